Duplicate detection keys files by name and size only, so zero-byte or tiny files that many folders share under the same name all get flagged as duplicates after the first one. Marker files such as empty placeholders are the common case, and offering them for cleanup is noise at best. Callers need a way to set a minimum file size below which files are left out of duplicate detection entirely. By default every file should still take part, so current scans behave exactly as they do now.

Today `removeDuplicates` walks the children of one item. For every non-null `CacheFile` it hashes the full name into a 32-character MD5 hex key, or into the decimal `hashCode` if MD5 is unavailable. It then looks the key up in `fileMap`. If an entry exists and `next.size == existFile.size`, the file is flagged `duplicate`. Otherwise it is stored as the reference copy. Folders are not part of the key, and the header comment says as much. Size is the only thing that separates two same-named files, so size carries all the weight.

That weight breaks down at the bottom of the size range. Two files both named ".nomedia" of size 0, in two different folders, produce the same key and equal sizes. So the second one gets `duplicate = true`, and so does every later one. The same goes for other empty or near-empty marker files, which are common in cache trees. These files cost nothing to keep, and their presence often matters, so flagging them as removable duplicates is the wrong outcome.

What I want is a minimum size. Files below it are left out of the duplicate logic. They are neither marked nor stored in `fileMap`. Leaving them out of the map matters less than it looks. A later file with the same name can only match a stored one at equal size, so it would be below the threshold too and skipped anyway. Still, not storing them keeps the map clean and avoids hashing names we will never compare. So the check goes into the same condition that already guards against null: `if (next != null && isEligible(next))`. It sits before the MD5 work.

The default has to preserve today's behaviour exactly. A plain `file.size >= minDuplicateSize` with a default of 0 almost does this, but it would quietly skip any file reporting a negative size. I have no guarantee that never happens. So `isEligible` treats a minimum of 0 as "everything takes part" outright, and only compares sizes when the minimum is positive. The setter rejects negative values with an `IllegalArgumentException`, so 0 is the only non-positive value the field can hold, and the `== 0` shortcut is exact.

I considered a different fix: adding the folder to the key. The header comment flags the missing folder as a known property. But putting the folder in the key would change what counts as a duplicate for every file, not just tiny ones, and it would need a path accessor on `CacheFile` that I would first have to check exists. Whitelisting specific names like ".nomedia" was the other option I considered. That is brittle, and it misses equally harmless one-byte files. A size floor fits the existing name-plus-size rule and stays opt-in.

The class is a lazily created singleton. The option will probably be set from a settings screen while `CacheScanTask` runs on another thread, so the field is `volatile` and read once per file through `isEligible`. The scan task clears `fileMap` itself and calls `removeDuplicates` once per item. Neither of those calls changes, and both still compile and get what they get today. Changing the minimum in the middle of a pass is harmless. Entries stored earlier under a lower floor can only match files of their own size, so no entry the current floor would reject can be matched.

Examples. Under the current lines, with items listing "a/.nomedia" (size 0) and then "b/.nomedia" (size 0), the second is flagged duplicate and `fileMap` holds one entry. Under the new lines with the default minimum of 0, the result is identical. With the minimum set to 1, neither file is flagged and `fileMap` stays empty. Now take "a/log.txt" and "b/log.txt", both 4096 bytes, with a minimum of 1024. The second is flagged exactly as before, because both clear the floor.

Beyond the new field, accessors and helper, two comments need updating. The header should say that files below the minimum are neither marked nor stored, and that the default lets every file take part. The comment about the different-size case should say that files below the minimum never reach the comparison. The existing note about the fallback key and the hex padding stays true.

A test should cover these cases. With the default, two same-named zero-byte files give exactly today's result. With a minimum of 1, they are both unflagged and `fileMap` is empty. A pair at or above the floor is still flagged, which pins down that the bound is inclusive. `setMinDuplicateSize(-1)` throws and leaves the previous value in place. Because the singleton carries the setting across tests, each test should reset the minimum to 0 afterwards.

@@ -3,7 +3,10 @@
  * name plus extension. A later file with the same key and the same size is marked duplicate, while
  * the first one seen stays in fileMap. CacheScanTask clears fileMap before each pass and calls
  * removeDuplicates once per item, so item order decides which copy counts. Folders are not part of
- * the key, so same-named files of equal size in different folders count as duplicates.
+ * the key, so same-named files of equal size in different folders count as duplicates. Files
+ * smaller than the minimum duplicate size are neither marked nor stored in fileMap, so tiny marker
+ * files that many folders share are left alone. The minimum defaults to 0, which lets every file
+ * take part.
  */
 package app.clean.model;
 
@@ -17,6 +20,9 @@
 public class DuplicateFilter {
     public static DuplicateFilter instance;
     public Map<String, CacheFile> fileMap = new HashMap();
+    // Files whose size is below this many bytes are skipped entirely. The default of 0 disables the
+    // check, so every file takes part in duplicate detection.
+    private volatile long minDuplicateSize = 0;
 
     public static DuplicateFilter getInstance() {
         if (instance != null) {
@@ -31,12 +37,25 @@
         return instance;
     }
 
+    public long getMinDuplicateSize() {
+        return minDuplicateSize;
+    }
+
+    // Sets the smallest size, in bytes, that a file must have to be compared at all. Smaller files
+    // are never marked duplicate and never become the stored copy. Pass 0 to compare every file.
+    public void setMinDuplicateSize(long minDuplicateSize) {
+        if (minDuplicateSize < 0) {
+            throw new IllegalArgumentException("minDuplicateSize must not be negative: " + minDuplicateSize);
+        }
+        this.minDuplicateSize = minDuplicateSize;
+    }
+
     public void removeDuplicates(List<CacheFile> list) {
         if (list != null && list.size() != 0) {
             Iterator<CacheFile> it = list.iterator();
             while (it.hasNext()) {
                 CacheFile next = it.next();
-                if (next != null) {
+                if (next != null && isEligible(next)) {
                     String fullName = next.getFullName();
                     boolean duplicate;
                     try {
@@ -62,7 +81,8 @@
                     duplicate = false;
                     CacheFile existFile = this.fileMap.get(fullName);
                     // A file with the same name but a different size is not a duplicate, and it
-                    // does not replace the stored entry.
+                    // does not replace the stored entry. Files below the minimum size never reach
+                    // this comparison.
                     if (existFile != null && next.size == existFile.size) {
                         duplicate = true;
                     }
@@ -75,4 +95,11 @@
             }
         }
     }
+
+    // Decides whether a file takes part in duplicate detection. A minimum of 0 admits every file,
+    // whatever size it reports; otherwise the size must be at least the minimum.
+    private boolean isEligible(CacheFile file) {
+        long min = minDuplicateSize;
+        return min == 0 || file.size >= min;
+    }
 }
